When reverse geocoding returns neither an address nor a name for the device's location, the weather location dialog shows an empty label where the place should be. A formatted address that is blank also wins over a usable name. The user then cannot tell whether a location was found at all. The label should always say where the device is: the address, else the name, else the coordinates. Blank text should count as missing. Coordinates should read latitude first, also in right-to-left layouts, with no more decimals than the reported accuracy justifies. Existing addresses and names stay as they are.

The label text comes from one expression: the formatted address if `addr` is non-null, otherwise `geoResult.name`. The result is declared as `String?`, and the comment above it admits that the label shows no text if both are null. Nothing catches that case, so the dialog goes through its normal sequence with nothing to read. Reverse geocoding legitimately finds no place for open water or remote land, so this is an ordinary outcome and not a broken state.

There is a second, quieter gap in the same expression. The elvis operator only reacts to null, so if `AddressFormatter.format` returns an empty string for a sparse address, that empty string is the label and `geoResult.name` is never consulted. Whether the formatter really does this still has to be checked, but the label should not depend on it. Treating blank text as missing covers both gaps with one rule.

The best remaining source is `locationResult`, the `Location` that was geocoded in the first place. It always has a latitude and a longitude, so a fallback built from it always has text, and `labelText` can become a non-null `String`. That lets the compiler confirm that no path ends without a label.

I considered a fixed text such as "Unknown place". It would be misleading, because the location is known and only its name is missing, and it would need a translated string resource. I also considered skipping the label when it is empty. That would hide the one useful fact the dialog has, namely that a position was found. Hemisphere letters such as N and E raise the translation question again, so I prefer signed decimal degrees, which need no words and are a form that map applications commonly accept.

The number of decimals should reflect what the device knows. One ten-thousandth of a degree of latitude is about 11 metres, and each decimal fewer makes the step ten times larger. So I give four decimals up to an accuracy radius of 15 metres, three up to 150, two up to 1500 and one beyond that. A `Location` without an accuracy reports 0, which would look like a perfect fix, so I ask `hasAccuracy()` first and use two decimals when it is false.

Formatting has a few traps. The separator between the two numbers is a comma, so a locale with a decimal comma would give something like "52,52, 13,41", which is hard to read. `Locale.ROOT` keeps the decimal point everywhere. Java's formatter also prints a small negative number as "-0.00", so I round first and replace a zero result with a positive `0.0`. Comparing with `== 0.0` is enough, because negative zero equals positive zero for a plain `Double`.

Right-to-left layouts need care too. In a right-to-left paragraph, two numbers separated by a comma and a space can swap their visual order, and a minus sign can move to the wrong side of its number. Swapped coordinates are worse than none, because they look valid. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` marks the string as left-to-right. I prefer that to changing the text direction of the view, because it affects only this fallback and leaves addresses and names in their own scripts alone.

Take a location at latitude 52.51627 and longitude 13.3777 with an accuracy of 12 metres, for which both the address and the name are null. Under the present lines `labelText` is null and the label is empty. Under the new lines the accuracy falls within the 15 metre limit, so four decimals are used and the label reads "52.5163, 13.3777". If the name were "Old Harbour" instead, both versions would give "Old Harbour".

A second example is latitude -0.0021 and longitude 36.9 with an accuracy of 800 metres, where the formatted address is an empty string and the name is null. Today the empty string is non-null and becomes the label. With the new rule it is discarded, the name is missing as well, and 800 metres earns two decimals. The latitude rounds to negative zero and is normalised, so the label reads "0.00, 36.90", with no stray minus sign.

What gets stored should not change. `log.perception.write(geoResult, showCoarse)` runs before the label is chosen and receives the geocoding result itself, so the coordinates text never reaches it. The constructor of `WeatherLocationUpdater` also keeps its parameters; `LocationModeAction` builds it with `keepOpen` and `isAutomatic` as named arguments, and that call keeps working. `delay(600)` and `delay(2_000)` stay as they are too, since a coordinates label needs the same time on screen as a place name. The comments have to follow the behaviour, though: the one about a label without text becomes false, and the class description and the header should mention the coordinates.

I keep the choice of name and the formatting of coordinates in small functions that take plain strings and numbers, so they can be tested without a dialog or a `Location`. Only the wrapper that reads the `Location` and applies the direction marks touches the platform. The two testable functions are `internal` and carry a `weather` prefix, because top-level names are shared across the package.

Tests should pin down that a non-blank address wins over a name, that a blank address yields the name, and that two blank or null inputs yield null. For the coordinates they should cover each accuracy limit exactly at its value and just above it, so 15 metres gives four decimals and 16 gives three, as well as a missing accuracy. They should also check the two examples above, and run once under a default locale with a decimal comma to show that the output does not depend on it. The order in a right-to-left layout is best checked on a device.

@@ -2,11 +2,14 @@
  * Finds the device location, reverse-geocodes it off the main thread, stores the result and then
  * swaps the dialog's loading animation for the place label. WeatherLocationUpdater only forwards
  * its constructor values to updateWeatherLocation. A failed location request is reported and ends
- * the work before any view changes.
+ * the work before any view changes. When geocoding gives the place neither an address nor a name,
+ * the label shows the coordinates instead.
  */
 package app.di
 
 import android.location.Location
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -19,13 +22,17 @@
 import dralalio.launcher.weather.location.LocationRequestFailedException
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The weather location dialog's loading content: finds the device's location (asking to turn the
- * location on when [keepOpen]), keeps it and shows the place it found.
+ * location on when [keepOpen]), keeps it and shows the place it found, or its coordinates when the
+ * place has neither an address nor a name.
  */
 class WeatherLocationUpdater(
     private val widget: WeatherWidget,
@@ -40,6 +47,14 @@
     override suspend fun invoke(dialog: SimpleSheetDialog, view: View) =
         updateWeatherLocation(dialog, view, widget, reference, keepOpen, isAutomatic)
 }
+
+/** Decimals of the coordinates when the location has no accuracy: steps of about 1.1 km. */
+private const val DEFAULT_COORDINATE_DECIMALS = 2
+
+// The widest accuracy radius, in metres, that still justifies four, three or two decimals.
+private const val FOUR_DECIMALS_MAX_METERS = 15f
+private const val THREE_DECIMALS_MAX_METERS = 150f
+private const val TWO_DECIMALS_MAX_METERS = 1_500f
 
 internal suspend fun updateWeatherLocation(
     dialog: SimpleSheetDialog,
@@ -77,10 +92,11 @@
 
     log.perception.write(geoResult, showCoarse)
     val addr = geoResult.address
-    // Prefers the formatted address and falls back to the result's name; if both are null the
-    // label shows no text.
-    val labelText: String? =
-        addr?.let { AddressFormatter.format(it) } ?: geoResult.name
+    // Prefers the formatted address and falls back to the result's name; if neither has any text
+    // the label shows the coordinates.
+    val labelText: String =
+        weatherPlaceName(addr?.let { AddressFormatter.format(it) }, geoResult.name)
+            ?: locationResult.toCoordinatesLabel()
 
     delay(600)
     // Waits for the fade-out to end before hiding the view and stopping its animation.
@@ -104,3 +120,46 @@
     (dialog.content as DialogContentHost).attachContent()
     dialog.show()
 }
+
+/** The place's address, else its name; null when both are missing or blank. */
+internal fun weatherPlaceName(formattedAddress: String?, name: String?): String? =
+    formattedAddress?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+/**
+ * The coordinates as label text. They are marked as left-to-right, so that a right-to-left layout
+ * keeps the latitude first and each minus sign in front of its number.
+ */
+private fun Location.toCoordinatesLabel(): String {
+    val coordinates =
+        weatherCoordinatesText(latitude, longitude, if (hasAccuracy()) accuracy else null)
+    return BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR)
+}
+
+/**
+ * Signed decimal degrees, latitude first, such as "52.52, 13.41". A wider accuracy radius gives
+ * fewer decimals.
+ */
+internal fun weatherCoordinatesText(
+    latitude: Double,
+    longitude: Double,
+    accuracyMeters: Float?,
+): String {
+    val decimals =
+        when {
+            accuracyMeters == null -> DEFAULT_COORDINATE_DECIMALS
+            accuracyMeters <= FOUR_DECIMALS_MAX_METERS -> 4
+            accuracyMeters <= THREE_DECIMALS_MAX_METERS -> 3
+            accuracyMeters <= TWO_DECIMALS_MAX_METERS -> 2
+            else -> 1
+        }
+    return listOf(latitude, longitude).joinToString(", ") { it.toDegreesText(decimals) }
+}
+
+private fun Double.toDegreesText(decimals: Int): String {
+    val scale = 10.0.pow(decimals)
+    val rounded = round(this * scale) / scale
+    // Negative zero would be printed with a minus sign.
+    val degrees = if (rounded == 0.0) 0.0 else rounded
+    // The comma separates the two numbers, so the decimal point must not follow the locale.
+    return String.format(Locale.ROOT, "%.${decimals}f", degrees)
+}
